The pay-confirm screen forgets what happened on it when Android recreates it, for example after a rotation. A pay type the user picked goes back to the trade's default, and a validate type that error 3000004 switched to 1 goes back to the one the trade opened with. The next confirmation can then use a method the user did not choose. Whenever the screen is set up again from the same arguments for the same process and trade, it should keep both and show them again. A different process or trade must still start from its own defaults.

The confirm presenter holds two pieces of state that change while the screen is open. One is selectedPayType, replaced when the picker returns a choice. The other is validateType, which error 3000004 sets to 1. Both live only in fields of the presenter, and nothing in the places that set them records the new value anywhere else.

That matters because onInit always starts from the trade. It sets selectedPayType from tradeParams.getDefaultPayType() and derives validateType from tradeParams.mValidateType, with anything other than 4 falling back to 1. The confirm fragment builds its presenter with a plain new CodePayConfirmPresenter(), so a recreated fragment most likely gets a blank presenter and runs through those defaults again. The user's pick and the server's switch are both gone at that point.

Take a trade that opens with validate type 4 and default pay type A. The user picks B, confirms, and the answer is error 3000004. The presenter now holds B and 1. The device rotates. Under the present lines the new presenter ends up with A and 4, so the next confirmPay goes out with a method the user had moved away from and a validate type the server has already turned down. With the new lines onInit still begins at A and 4, then restoreChoices brings it to B and 1.

The first question is where to keep the two values. onInit receives a savedInstanceState bundle, which looks like the natural home, but reading from it only helps if something writes to it, and the presenter has no saving step of its own in the code I am touching. A new public save method would do nothing until the fragment called it, so the feature would be half finished. I want something that works from the presenter alone.

The arguments bundle fits. onInit already reads the trade parameters and processId from getArguments(), and a fragment's arguments are kept by the platform across recreation, including after the process is killed. Writing the two values beside the existing entries means they travel the same road as the trade itself. This rests on getArguments() in the presenter handing back the fragment's live bundle and not a copy. That is probably so, but it is the one assumption I want to check in the base class before merging.

The second question is how to bring the view back into line. Assigning the restored values to the fields before refreshView looks simplest, but it goes wrong. As the comment there says, the summary and pay type are drawn only for validate type 4. If validateType were already 1 by then, a trade that opened as type 4 would come back without its summary, although the view had been given it the first time.

So I replay instead. refreshView runs first with the trade's own values, exactly as on a first opening, and restoreChoices then applies the pick and the switch on top. The view receives the same kinds of calls that it got while the user was working: the opening type, the summary where it applies, showSelectedPayType with the pick, then setValidateType with the new type. This also covers a trade that opens as type 1 and then gets a pick, since the pick is shown explicitly and does not depend on the type 4 branch.

To keep the live path and the replay from drifting apart, both go through the same two helpers. applyPickedPayType sets the field, records the value and tells the view. switchValidateType does the same for the validate type. The picker branch and the 3000004 branch each become a single call, and the view calls they make are the ones they make today. On replay the helpers write back the value just read, which is redundant but harmless.

The next edge is a bundle that gets reused for another payment. If a caller keeps one Bundle and only swaps the trade parameters and process id, a pick from the previous trade must not leak into the new one. The recorded choices therefore carry the processId and tradeId they were made for. restoreChoices compares both, and on any mismatch it removes the old choices and stores the current ids. A first opening takes the same route, because the stored ids are absent and so do not equal the current ones, which the check just above has already required to be non-empty.

For an ordinary first opening the outcome is unchanged. Say mValidateType is 3 and nothing has been picked. validateType falls back to 1, refreshView passes 1 to the view, and restoreChoices stores the ids and stops. It makes no extra view call and leaves both fields alone. The only trace is two more strings in the arguments bundle.

There is one visible consequence beyond rotation. If the screen is closed and then opened again with the very same Bundle object for the same process and trade, the earlier pick and switch come back too. I considered restoring only when savedInstanceState is non-null, but a fragment may be handed null there if it had nothing of its own to save, so the guard could silently defeat the feature. Matching on process and trade says what I mean more directly, and the server's switch still makes sense for the same process.

The stored pay type should need no special handling. The picker already delivers it as a serializable extra, so putSerializable accepts the same object, and it is read back in the same manner as the trade parameters. After the process is killed it will be an equal copy and not the same instance, but a picker result arriving through an Intent is normally a copy as well. I see no reason to check it against the supported list, since the picker branch does not do so today and the trade behind it is the same.

I leave two things out. A payment request that is under way during recreation is not resumed, as that concerns the requester and its callback and not the choices. Also, the replay always applies the pick before the switch, even if the user picked after the switch. The fields come out the same in either order. Only the last view call differs, and it is worth a look on a device to see that setValidateType(1) does not hide the pay type.

A test should use one Bundle and two presenters in turn. The first gets a picker result and a 3000004 error, and the second should then report the picked type from getSelectedPayType, with its view told about the pick and then type 1. A second case changes the process id between the two and expects the default pay type and the opening validate type. A third opens once with nothing recorded and expects only the calls from refreshView. The last worthwhile case opens as type 1 with a pick and checks that showSelectedPayType is still called on the second opening.

@@ -4,7 +4,10 @@
  * through CodePayRequester and locks the submit button, and the callback turns the answer into
  * view calls and unlocks it again. validateType is shared state: error 3000004 switches it to 1,
  * and every progress call is keyed by it. A pay-type picker result replaces selectedPayType, which
- * the next confirmPay then uses.
+ * the next confirmPay then uses. Both changes are also written into the arguments, together with the
+ * processId and tradeId they belong to. When the screen is recreated for the same payment, onInit
+ * draws the view from the trade first and then replays them, so the user's pay type and the
+ * server's validate type are not lost.
  */
 package com.norlatix.codepay.payment;
 
@@ -31,6 +34,17 @@
         implements ConfirmContract.PayTypeProvider {
 
     private static final String TAG = "CodePayConfirm";
+    /**
+     * Argument keys for what changed while the screen was open: the pay type picked by the user and
+     * the validate type the server switched to. Each is absent until the change happens.
+     */
+    private static final String KEY_PICKED_PAY_TYPE = "confirm.pickedPayType";
+    private static final String KEY_SWITCHED_VALIDATE_TYPE = "confirm.switchedValidateType";
+    /**
+     * Argument keys for the payment the two values above belong to
+     */
+    private static final String KEY_CHOICES_PROCESS_ID = "confirm.choicesProcessId";
+    private static final String KEY_CHOICES_TRADE_ID = "confirm.choicesTradeId";
     private CodePayRequester requester;
     /**
      * 本次交易的关键参数
@@ -52,8 +66,7 @@
             // 3000004 switches to validate type 1 and tells the view, so the next confirmPay sends
             // 1.
             if (errorCode == 3000004) {
-                validateType = 1;
-                getView().setValidateType(validateType);
+                switchValidateType(1);
             } else if (errorCode == 2010003) {
                 // errorResult's fields are read with no null check, so this branch expects a body
                 // with the error.
@@ -102,6 +115,56 @@
         super(ConfirmContract.ConfirmView.class);
     }
 
+    /**
+     * Takes over a pay type picked by the user, keeps it for a recreated screen and shows it.
+     *
+     * @param payType the picked pay type, not null
+     */
+    private void applyPickedPayType(PayType payType) {
+        selectedPayType = payType;
+        getArguments().putSerializable(KEY_PICKED_PAY_TYPE, payType);
+        getView().showSelectedPayType(selectedPayType);
+    }
+
+    /**
+     * Switches to another validate type, keeps it for a recreated screen and tells the view.
+     *
+     * @param newValidateType the validate type the next confirmPay has to send
+     */
+    private void switchValidateType(int newValidateType) {
+        validateType = newValidateType;
+        getArguments().putInt(KEY_SWITCHED_VALIDATE_TYPE, newValidateType);
+        getView().setValidateType(validateType);
+    }
+
+    /**
+     * Replays the changes made on an earlier instance of this screen. Needs processId and tradeId,
+     * and has to run after refreshView, which draws the state the trade opens with.
+     */
+    private void restoreChoices() {
+        Bundle argu = getArguments();
+        boolean samePayment = TextUtils.equals(argu.getString(KEY_CHOICES_PROCESS_ID), processId)
+                && TextUtils.equals(argu.getString(KEY_CHOICES_TRADE_ID), tradeId);
+
+        // First opening, or arguments reused for another payment: forget what was kept and mark
+        // the arguments as belonging to this payment.
+        if (!samePayment) {
+            argu.remove(KEY_PICKED_PAY_TYPE);
+            argu.remove(KEY_SWITCHED_VALIDATE_TYPE);
+            argu.putString(KEY_CHOICES_PROCESS_ID, processId);
+            argu.putString(KEY_CHOICES_TRADE_ID, tradeId);
+            return;
+        }
+
+        PayType pickedPayType = (PayType) argu.getSerializable(KEY_PICKED_PAY_TYPE);
+        if (pickedPayType != null) {
+            applyPickedPayType(pickedPayType);
+        }
+        if (argu.containsKey(KEY_SWITCHED_VALIDATE_TYPE)) {
+            switchValidateType(argu.getInt(KEY_SWITCHED_VALIDATE_TYPE));
+        }
+    }
+
     private void refreshView() {
         getView().setValidateType(validateType);
         // Summary and pay type are drawn only for validate type 4; for type 1 the view only learns
@@ -132,8 +195,7 @@
             if (payType == null) {
                 return;
             }
-            selectedPayType = payType;
-            getView().showSelectedPayType(selectedPayType);
+            applyPickedPayType(payType);
         } else if (requestCode == ConfirmContract.REQUEST_FINISH) {
             getView().finish();
         }
@@ -148,6 +210,7 @@
         tradeId = tradeParams.mTradeId;
         processId = argu.getString("processId");
         selectedPayType = tradeParams.getDefaultPayType();
+        // Both start from the trade; restoreChoices below may replace them with what was kept.
         // any validate type other than 4 falls back to 1
         validateType = (tradeParams.mValidateType != 4 ?
                 1 : tradeParams.mValidateType);
@@ -158,6 +221,9 @@
         }
 
         refreshView();
+        // Only after the opening state is drawn, so the view gets the changes in the same way as
+        // when they first happened.
+        restoreChoices();
 
         // confirmPay needs onInit to have run first, since the requester only exists from this
         // point.
